The voice test repeats the same look-up, click and icon-resource read for each play/pause check. This makes the toggle hard to follow and discourages checking more than one cycle. The checks should read as one step per click and confirm that the alternation keeps going.

In the voice-control test, `playPause` is fetched once with `findViewById` before the button loop. Each later check then does the same three things. It finds the button again by `R.id.ib_voice_play_pause`, calls `performClick()`, and compares `shadowOf(playPause.getDrawable()).getCreatedFromResId()` with a drawable id. The click goes through one reference and the icon is read through another. The same pair of statements appears twice with only the expected drawable changed. Checking one more click would mean copying the pair a third time.

I want a small private helper on the test class that clicks play/pause and returns the resource the icon was created from. It should look the button up itself, so the click and the icon read use the same view, and the separate `playPause` local in the test can go. I thought about keeping the local and passing it in. But the helper only works with this one button, so a parameter would add nothing. I also prefer returning the resource id over a helper that asserts. That way each expectation stays written in the test as `assertEquals(R.drawable.play_button, clickPlayPause())`, which reads like the old lines.

The behaviour being checked stays the same. Today the third click, counting the two in the loop, leaves `R.drawable.play_button` and the fourth leaves `R.drawable.pause_button`. With the helper those two assertions give the same values in the same order. Since each check is now one line, I also assert a fifth click and expect `play_button` again. This pins the toggle as alternating rather than merely changing once from one icon to the other, and it only sharpens the test. The comment about the third click has to be reworded to cover the fourth and fifth clicks too. The lamp-command assertion `"V1PAUSEPLAYPRENEXT"` and the loop over `ids` stay as they are, because they rest on the first two clicks only.

The helper sits next to `pickReminder`, which is the other per-interaction helper in the class. It relies on `clock` having been set by `launchConnected`, as every test does first.

@@ -44,6 +44,13 @@
 		d.updateTime(hour, minute);
 		d.onClick(d, DialogInterface.BUTTON_POSITIVE);
 		idle();
+	}
+
+	// Clicks play/pause and returns the resource its icon was created from afterwards.
+	private int clickPlayPause() {
+		ImageButton playPause = (ImageButton) clock.findViewById(R.id.ib_voice_play_pause);
+		playPause.performClick();
+		return shadowOf(playPause.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -112,17 +119,15 @@
 	public void voiceButtonsSendAndPlayPauseSwapsItsIcon() throws Exception {
 		launchConnected();
 		tap(2, R.id.lv_clock, 5);
-		ImageButton playPause = (ImageButton) clock.findViewById(R.id.ib_voice_play_pause);
 		int[] ids = { R.id.btn_voice1, R.id.ib_voice_play_pause, R.id.ib_voice_play_pause, R.id.ib_voice_pre, R.id.ib_voice_next };
 		for (int id : ids)
 			clock.findViewById(id).performClick();
 		idle();
-		// Play/pause alternates, sending PAUSE first and PLAY second; after a third click the icon
-		// shows play_button.
+		// Play/pause alternates, sending PAUSE first and PLAY second; after the third and fifth
+		// clicks the icon shows play_button and after the fourth it shows pause_button.
 		assertEquals("V1PAUSEPLAYPRENEXT", fromLamp());
-		clock.findViewById(R.id.ib_voice_play_pause).performClick();
-		assertEquals(R.drawable.play_button, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-		clock.findViewById(R.id.ib_voice_play_pause).performClick();
-		assertEquals(R.drawable.pause_button, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.play_button, clickPlayPause());
+		assertEquals(R.drawable.pause_button, clickPlayPause());
+		assertEquals(R.drawable.play_button, clickPlayPause());
 	}
 }
